The location manager starts the Wi-Fi, GPS and BLE position threads and scans according to the ignoreWIFI, ignoreGPS and useBLE flags. But exit and stopServerWalk re-read those flags at the moment they run instead of using what init actually started.

If a flag changes while the engine is running, exit can leave a position thread running or stop one that was never started. The same happens when BLE is requested on a device below API level 18, because init skips BLE there but exit still stops its thread.

exit and stopServerWalk should stop and restart exactly what the current init cycle started, whatever the flags say now. Flag changes should only take effect at the next init.

Today init decides from three flags which optional parts to start. If ignoreWIFI is false it starts the Wi-Fi scan and the Wifi_PositionCalcThread. If ignoreGPS is false it starts the GPS scan and the Gps_PositionCalcThread. The beacon scan starts only when the beacon provider exists and the API level is at least JELLY_BEAN_MR2 with useBLE set. The Beacon_PositionCalcThread starts on the API level and useBLE condition.

exit is meant to undo exactly that, but it reads the same flags again when it runs. It stops the Wi-Fi thread under `!ignoreWIFI`, the GPS thread under `!ignoreGPS`, and the beacon thread under plain `useBLE`, with no API level check. The header comment admits the weakness: the flags "should keep the values they had at init". The setters say nothing to stop a caller from changing them while the engine runs.

Two cases go wrong with the present lines. In the first, init runs on API 21 with ignoreWIFI false and useBLE false. The Wi-Fi thread starts and the beacon thread does not. Then the app calls setIgnoreWIFI(true) and setUseBLE(true), and later exit. exit skips Wifi_PositionCalcThread.stop(), so that thread keeps running after the engine is "down". It also calls Beacon_PositionCalcThread.stop() on a thread that was never started. The next init with ignoreWIFI back at false calls start() on a Wi-Fi thread that is still running.

The second case needs no flag change at all. The service sets useBLE to true. On a device below API level 18, init skips the beacon thread because of the API check, but exit calls stop on it anyway, because exit's beacon condition lacks that check. The mismatch is built into the code, not just a misuse.

stopServerWalk has the same shape. After a simulated walk it restarts the live Wi-Fi scan when `!ignoreWIFI`. It restarts beacon scanning when the provider exists and `useBLE` is set. Both are read at that moment. Flip ignoreWIFI to false after an init that ignored Wi-Fi, and stopServerWalk starts a Wi-Fi scan that has no Wifi_PositionCalcThread consuming it.

The cause is the same everywhere: the decision "what is running" is derived from mutable input instead of remembered. So I want init to record what it started, and exit and stopServerWalk to consult that record.

I considered two alternatives. One is to snapshot the three flags at init and have exit re-evaluate the same expressions on the snapshot. That keeps each condition in two places, which is exactly how the missing API check in exit's beacon branch crept in. The other is to make the setters refuse changes while initDone is true. That breaks the documented contract that a change simply takes effect at the next init, and a caller could now get silently ignored input. Recording the outcome at the point of each start() is the only variant where the stop side cannot drift from the start side.

The record is a small private nested class, RunState, held in a final field next to initDone. It has one boolean each for the Wi-Fi scan, the Wi-Fi thread, the GPS thread, the beacon scan and the beacon thread. Each entry is set to true right after the matching start call in init. If a start throws, the entry stays false, which correctly describes what runs.

Entries are only ever set, never cleared, inside init. That matters for the case the initDone comment describes: if a step throws, initDone stays false and a later init runs from the top. Parts the failed attempt did start stay marked even if the retry uses different flags. exit clears the whole record right before it clears initDone, so the next cycle starts from an empty record.

The pressure, orientation and magnetic scans, the World_PositionCalcThread and the LocationIDFinder start unconditionally. They need no entry, and their handling in exit stays as it is. I also do not change which scans exit stops. Only the three flag-dependent position-thread stops switch to the record.

stopServerWalk needs one extra consideration. It can run before any init, and then there is nothing recorded. Today it would still restart the Wi-Fi scan when ignoreWIFI is false. The walk-simulation tests drive startWalkSimulation and stopServerWalk directly, and I do not want to change their behaviour. So two private helpers, shouldRunWifiScan and shouldRunBeaconScan, return the recorded entry while initDone is true. Otherwise they fall back to the current flag exactly as before. The beacon restart also stays behind the existing null check on the provider, so the API level condition still holds.

After init with unchanged flags, every condition except exit's beacon-thread stop below API 18 gives the same answer as today, because the provider-null check already implies API 18 or higher. Both helpers are called only from the synchronized stopServerWalk, so reading initDone and the record there is consistent with init and exit, which hold the same lock.

Walking the first example through the new lines: init on API 21 with ignoreWIFI false and useBLE false sets wifiScan and wifiThread to true and leaves beaconScan and beaconThread false. The later setter calls change nothing in the record. exit then stops the Wi-Fi thread and does not touch the beacon thread. On an API 17 device with useBLE true, beaconThread stays false because init's API check fails, and exit no longer calls Beacon_PositionCalcThread.stop(). A stopServerWalk after an init that ignored Wi-Fi does not restart the Wi-Fi scan, even if ignoreWIFI has since been set to false.

Several comments must follow. The header must say that exit and stopServerWalk act on what init started. The setIgnoreWIFI and setUseBLE comments must stop claiming exit reads them. setIgnoreGPS gets the same note. The init and exit doc comments must describe the record, and the comment in stopServerWalk must describe the new decision.

A test should run init with given flags, change the flags, and call exit. It should then assert that each position thread that was started is stopped and that no unstarted thread gets a stop. Another case should check that a second init after that exit starts each thread exactly once. For stopServerWalk, one test should check that after init with Wi-Fi ignored, toggling ignoreWIFI does not make it restart the Wi-Fi scan. A second should check that without init it still follows the flag as before.

@@ -2,9 +2,10 @@
  * Singleton that wires together the per-signal scan providers (Wi-Fi, beacon, pressure, GPS,
  * orientation, magnetic), their position-calculation threads, a location broadcaster and an
  * accelerometer movement watcher. init(ctx) starts scans and threads according to the ignoreWIFI,
- * ignoreGPS and useBLE flags, and exit(ctx) stops them and allows init to run again. exit and
- * stopServerWalk read the flags' current values, so the flags should keep the values they had at
- * init. startWalkSimulation and stopServerWalk move the providers between simulated or server
+ * ignoreGPS and useBLE flags and records which of them it started, and exit(ctx) stops them and
+ * allows init to run again. After init, exit and stopServerWalk act on that record rather than on
+ * the flags' current values, so changing a flag while running takes effect only at the next init.
+ * startWalkSimulation and stopServerWalk move the providers between simulated or server
  * input and real sensors. switchToLocation stores the active location ID in GlobalDataLocator and
  * loads reference bundles asynchronously, and when Bundle_Updater reports back through notify, the
  * bundle provider switches to that stored ID.
@@ -73,6 +74,13 @@
     private boolean initDone;
 
     /**
+     * What init actually started in the current cycle. Entries are only ever set to true by init,
+     * so a retried init after a failure keeps what the first attempt started, and exit clears them
+     * all once everything is stopped.
+     */
+    private final RunState runState = new RunState();
+
+    /**
      * Handed to Bundle_Updater in loadBundles, so it should be set before the first
      * switchToLocation.
      */
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Takes effect only at the next init, stopServerWalk or exit; a Wi-Fi scan that is already
-     * running is not stopped here.
+     * Takes effect only at the next init; a Wi-Fi scan or thread that is already running is not
+     * stopped here, and exit and stopServerWalk keep treating Wi-Fi as init left it. Before the
+     * first init, stopServerWalk still reads this flag.
      */
     public void setIgnoreWIFI(boolean ignoreWIFI) {
         this.ignoreWIFI = ignoreWIFI;
@@ -183,7 +192,9 @@
     }
 
     /**
-     * Read by init, stopServerWalk and exit; BLE also needs API level 18 to start.
+     * Read by init, and by stopServerWalk only while init has not completed; exit and a
+     * stopServerWalk after init use what init actually started. BLE also needs API level 18 to
+     * start.
      */
     public void setUseBLE(boolean useBLE) {
         this.useBLE = useBLE;
@@ -193,6 +204,10 @@
         return ignoreGPS;
     }
 
+    /**
+     * Takes effect only at the next init; a GPS thread started by the current init is still
+     * stopped by exit even if this is set afterwards.
+     */
     public void setIgnoreGPS(boolean ignoreGPS) {
         this.ignoreGPS = ignoreGPS;
     }
@@ -291,18 +306,18 @@
             walkSimulationActive = false;
 
             AppContextHolder appHolder = AppContextHolder.getInstance();
-            // The live Wi-Fi scan is restarted only when Wi-Fi is not ignored, matching the
-            // condition init used.
-            if (!ignoreWIFI) {
+            // The live Wi-Fi scan is restarted only if it should be running: after init that is
+            // what init started, before init the current ignoreWIFI flag decides.
+            if (shouldRunWifiScan()) {
                 theWifiActScanResultProvider.startWifiScan(
                         appHolder.getAppContext());
             }
 
             // Beacon scanning resumes only if the provider exists, i.e. API level 18 or higher,
-            // and useBLE is set.
+            // and either init started it or, before init, useBLE is set.
             if (theBeaconActScanResultProvider!=null) {
                 theBeaconActScanResultProvider.switchToRealScan();
-                if (useBLE) {
+                if (shouldRunBeaconScan()) {
                     theBeaconActScanResultProvider.startBeaconScan();
                 }
             }
@@ -384,7 +399,8 @@
 
     /**
      * The flags ignoreWIFI, ignoreGPS and useBLE must be set before this call, since they decide
-     * which scans and threads start.
+     * which scans and threads start. What starts is recorded, so exit and stopServerWalk act on it
+     * even if the flags change before they run.
      */
     public synchronized void init(Context ctx) {
         if (initDone) {
@@ -405,12 +421,14 @@
         {
             if (!ignoreWIFI) {
                 theWifiActScanResultProvider.startWifiScan(ctx);
+                runState.wifiScan = true;
                 // The scan is started first and only then switched to real data.
                 theWifiActScanResultProvider.switchToRealScan();
             }
             // Beacon scanning starts only with a provider, API level 18 or higher and useBLE set.
             if (theBeaconActScanResultProvider!=null && ((apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) && (useBLE))) {
                 theBeaconActScanResultProvider.startBeaconScan();
+                runState.beaconScan = true;
             }
 
             // Pressure, orientation and magnetic scans start regardless of any flag.
@@ -438,20 +456,25 @@
 
             {
                 // The Wi-Fi and GPS position threads follow the same ignore flags as their scans.
+                // Each thread is recorded only after its start returned, so exit stops exactly
+                // the threads that are running.
                 if (!ignoreWIFI) {
                     Wifi_PositionCalcThread theWifiPositionCalcThread = Wifi_PositionCalcThread.getInstance();
                     theWifiPositionCalcThread.start();
+                    runState.wifiThread = true;
                 }
             }
             if (!ignoreGPS) {
                 Gps_PositionCalcThread theGpsPositionCalcThread = Gps_PositionCalcThread
                         .getInstance();
                 theGpsPositionCalcThread.start();
+                runState.gpsThread = true;
             }
             if ((apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) && (useBLE)) {
                 Beacon_PositionCalcThread theBeaconPositionCalcThread = Beacon_PositionCalcThread
                         .getInstance();
                 theBeaconPositionCalcThread.start();
+                runState.beaconThread = true;
             }
 
             LocationIDFinder theLocationIDFinder = LocationIDFinder
@@ -472,8 +495,8 @@
     }
 
     /**
-     * Does nothing unless init has completed; scans and threads are stopped under the same flags
-     * init used to start them.
+     * Does nothing unless init has completed; the Wi-Fi, GPS and beacon position threads are
+     * stopped exactly when init started them, whatever the flags say now.
      */
     public synchronized void exit(Context ctx) {
         if (!initDone) {
@@ -498,18 +521,20 @@
                     .getInstance();
             theWorldPositionCalcThread.stop();
         }
-        if (!ignoreWIFI) {
+        // The optional threads are stopped from the record of what init started, not from the
+        // flags, which may have been changed since or, for BLE, may not have met the API level.
+        if (runState.wifiThread) {
             Wifi_PositionCalcThread theWifiPositionCalcThread = Wifi_PositionCalcThread
                     .getInstance();
             theWifiPositionCalcThread.stop();
         }
-        if (!ignoreGPS) {
+        if (runState.gpsThread) {
             Gps_PositionCalcThread theGpsPositionCalcThread = Gps_PositionCalcThread
                     .getInstance();
             theGpsPositionCalcThread.stop();
         }
 
-        if (useBLE) {
+        if (runState.beaconThread) {
             Beacon_PositionCalcThread theBeaconPositionCalcThread = Beacon_PositionCalcThread
                     .getInstance();
             theBeaconPositionCalcThread.stop();
@@ -538,7 +563,9 @@
             theBeaconActScanResultProvider.stopBeaconScan();
         }
 
-        // Cleared last, which allows a following init to start everything again.
+        // Cleared last, together with the record of started parts, which allows a following init
+        // to start everything again under the flags it then finds.
+        runState.clear();
         initDone = false;
     }
 
@@ -600,4 +627,47 @@
     public boolean isMoving(){
         return theSensorWatchMove.passiveTimeInSeconds()<MOVE_TIMEOUT;
     }
+
+    /**
+     * Whether stopServerWalk should restart the live Wi-Fi scan: after init, only if init started
+     * it; before init, or after exit, as the ignoreWIFI flag says.
+     */
+    private boolean shouldRunWifiScan() {
+        if (initDone) {
+            return runState.wifiScan;
+        }
+        return !ignoreWIFI;
+    }
+
+    /**
+     * Whether stopServerWalk should restart beacon scanning: after init, only if init started it;
+     * before init, or after exit, as the useBLE flag says.
+     */
+    private boolean shouldRunBeaconScan() {
+        if (initDone) {
+            return runState.beaconScan;
+        }
+        return useBLE;
+    }
+
+    /**
+     * Records which of the flag-dependent scans and position threads init started in the current
+     * cycle. The pressure, orientation and magnetic scans, the world thread and the location ID
+     * finder always start and need no entry.
+     */
+    private static final class RunState {
+        boolean wifiScan;
+        boolean wifiThread;
+        boolean gpsThread;
+        boolean beaconScan;
+        boolean beaconThread;
+
+        void clear() {
+            wifiScan = false;
+            wifiThread = false;
+            gpsThread = false;
+            beaconScan = false;
+            beaconThread = false;
+        }
+    }
 }
